Tracking and ad request URLs are often served over http and answered with a redirect to https, or the other way round. The platform's HTTP client does not follow a redirect that switches scheme. Today such a request ends as a "success" carrying the 3xx status and an empty or useless body, and callers that check for 200 treat the call as failed. GET requests should follow these cross-scheme redirects by default, up to a sensible limit. Callers need a way to change that limit or switch following off, and to learn which URL finally answered.

The request method parses the constructor's URL, refuses anything that is not http or https, checks the network and opens an HttpURLConnection. It then reads the status with getResponseCode and reads the body from the input stream, or from the error stream for 400 and above. Only a status of 400 or more turns into an HSError, with -105. Any 3xx status therefore counts as success: execute calls onConnectionFinished, responseCode holds 301 or 302, and body holds whatever the redirect response carried, often nothing.

HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. A redirect from http to https, or from https to http, is handed back to the caller as the raw 3xx. The ad code checks getResponseCode() == 200 in its finished callback, and it also parses getBody() as the ad payload. Take an http impression URL whose server answers 301 with a Location pointing at the https form of the same path. Today responseCode is 301 and the listener's onConnectionFinished runs, but the 200 check fails, so the impression counts as not delivered even though the server only wanted the secure URL. For the ad request the body would be a redirect page instead of the payload.

I want the class to follow such a redirect itself. The limit should be small and adjustable, and the URL that finally answered should stay readable afterwards. One option is to switch off the platform's following with setInstanceFollowRedirects(false) and handle every redirect by hand. That would put all redirects under one limit. It would also change how same-scheme redirects behave today, including how many the platform allows. Those work now, and I do not want to disturb them. So I leave the platform's following alone and handle only what still arrives as a 3xx. In practice that is the cross-scheme case, and probably also a chain the platform gave up on.

To keep the existing structure, the current body of request moves into a new request(String address, boolean followRedirect) that makes exactly one GET. The old no-argument request becomes a short loop. It starts at url, clears a redirectUrl field, calls the single-shot method with followRedirect set while redirects < maxRedirects, and returns the error unless redirectUrl was set. If it was set, it moves on to that address. The loop cannot run forever: once the counter reaches maxRedirects, followRedirect is false, redirectUrl stays null and the result is returned. A maxRedirects of zero or less makes the first call already non-following, which is exactly today's behaviour. That is the switch for callers who want the raw 3xx.

I considered recursion inside the second try block. Then each connection would stay open, with its finally still pending, while the next hop runs. With the loop, the single-shot method returns right after storing the target. Its finally disconnects before the next hop opens anything.

Inside the single-shot method, the redirect check sits directly after responseCode is read. When followRedirect is set and the code is 301, 302, 303, 307 or 308, it reads the Location header. If that header is present, it resolves it with new URL(target, location), which also handles a relative Location. It stores the result in redirectUrl and returns null without reading a body. A redirect status without a Location falls through to the normal path, so it is reported the way it is today. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so a small isRedirect helper lists 307 and 308 as numbers. Every request here is a GET, so the method-changing rules of 303 versus 307/308 do not matter.

To resolve relative locations, target must be usable in the second try. It is declared next to connection and assigned in the first try. Both catch blocks there return, so Java treats it as definitely assigned afterwards, the same way connection already is.

The next hop goes through the same single-shot method, so its target gets the same checks. A Location with a scheme other than http or https is refused with -103 "Not an http(s) URL: …". The messages now use address instead of url so that they name the URL that was actually refused. For the first hop the two are the same string, so that message text does not change. A Location that cannot be parsed at all makes new URL throw MalformedURLException inside the second try. Without an extra catch this would fall into the IOException branch as -102. I add a MalformedURLException catch there returning -103 "Bad redirect URL from " plus the address that sent it. That matches the existing meaning of -103. The network check also runs again for each hop, which is cheap and keeps -101 meaningful if the connection drops midway.

Callers can notice several changes. A cross-scheme redirect is now followed by default, with a limit of five, set by a DEFAULT_MAX_REDIRECTS constant. setMaxRedirects changes that limit. getFinalUrl returns the address of the last request made. It starts as the constructor's URL, set in the constructor, and each hop updates it at its start. After a failure on a later hop it therefore names the URL that failed, which is the useful answer. The existing listener interface, getResponseCode and getBody keep their signatures, so the current callers compile unchanged.

There is one subtle point about responseCode after a failed later hop. Suppose the first hop reads 302, and the second hop then fails before a status line, for example on a time-out while connecting. responseCode still holds 302, because only a successful getResponseCode overwrites it. That matches the current rule that a failure before the status line leaves the previous value alone. body, likewise, is not overwritten by a redirect hop, since no body is read there. It ends up holding the final response's body, or the older contents when that response has no stream, as today.

Here are the two examples in the new form. The http impression URL answered by 301 to https now gives two requests. The second one answers 200, so responseCode is 200, body holds that response and getFinalUrl returns the https address. The listener gets onConnectionFinished, and the caller's 200 check passes. With setMaxRedirects(0), the same URL gives responseCode 301 and onConnectionFinished, exactly as now. A chain of six cross-scheme redirects under the default limit follows five, and the sixth 3xx is read as a normal response and reported as success with that code.

The header comment at the top of the file and the class Javadoc both describe the request as one GET whose outcome goes to the listener. I extend both with a sentence on redirect following and the default limit. The comment above the scheme check now notes that a redirect target is checked too. The comment on the new check explains why only 3xx responses that reach this point are handled.

A test should pin down several cases. An http URL answered by 302 to an https URL ends with the final status and body, and getFinalUrl names the https URL. A relative Location resolves against the current URL. With the limit at zero, the 3xx and the original URL come back untouched. A Location with an unsupported scheme yields -103 on onConnectionFailed. An endless redirect loop stops after the configured number of hops and reports the last 3xx as a finished connection.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET on the caller's thread. request checks the URL's scheme and the network, reads the
  * whole body (from the error stream for status 400 and above) and turns each failure into an
- * HSError. execute then passes that outcome to the listener, if one is set. The response code and
+ * HSError. A redirect that switches between http and https, which HttpURLConnection does not
+ * follow itself, is followed up to a limit, five unless set otherwise. execute then passes that
+ * outcome to the listener, if one is set. The response code and
  * body stay readable afterwards, also after a failure. Running execute again overwrites both.
  */
 package com.tormerio.commons.connection;
@@ -24,7 +26,8 @@
 /**
  * A GET request that runs synchronously on the calling thread and reports to its listener before
  * execute() returns. Failures carry negative codes: -101 no network, -102 I/O error, -103 bad
- * URL, -104 time-out, -105 HTTP error status (400 and above).
+ * URL, -104 time-out, -105 HTTP error status (400 and above). Redirects between http and https
+ * are followed up to setMaxRedirects, and getFinalUrl tells which URL was requested last.
  */
 public class HttpConnection {
 
@@ -38,9 +41,22 @@
      * Applies to both connecting and reading, 20 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Redirects between http and https that one execute follows unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     private final String url;
     private HttpConnectionListener listener;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * The URL of the last request made; the constructor's URL until a redirect is followed.
+     */
+    private String finalUrl;
+    /**
+     * Set by a single request that ended in a redirect to follow; null otherwise.
+     */
+    private String redirectUrl;
     /**
      * -1 until a status line is read; it stays -1 when the request fails before that.
      */
@@ -52,18 +68,35 @@
 
     public HttpConnection(String url) {
         this.url = url;
+        this.finalUrl = url;
     }
 
     public void setConnectionListener(HttpConnectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many redirects between http and https one execute follows. Zero or less turns
+     * following off, so such a redirect reaches the listener as its 3xx status.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * The URL the last request went to; after a followed redirect it differs from the one given
+     * to the constructor.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
     }
 
     public void execute() {
@@ -81,13 +114,33 @@
     }
 
     private HSError request() {
+        String address = url;
+        for (int redirects = 0; ; redirects++) {
+            redirectUrl = null;
+            HSError error = request(address, redirects < maxRedirects);
+            if (redirectUrl == null) {
+                return error;
+            }
+            address = redirectUrl;
+        }
+    }
+
+    /**
+     * Makes one GET to address. When followRedirect is set and the answer is a redirect with a
+     * Location header, it stores the resolved target in redirectUrl and returns null without
+     * reading a body.
+     */
+    private HSError request(String address, boolean followRedirect) {
+        finalUrl = address;
         HttpURLConnection connection;
+        URL target;
         try {
-            URL target = new URL(url);
+            target = new URL(address);
             // A file: or other non-HTTP URL would open a connection that is not an
-            // HttpURLConnection, so it is refused before the cast below.
+            // HttpURLConnection, so it is refused before the cast below. This also applies to a
+            // redirect target.
             if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
-                return new HSError(-103, "Not an http(s) URL: " + url);
+                return new HSError(-103, "Not an http(s) URL: " + address);
             }
             // The network is checked only after the URL parsed, so a bad URL reports -103 even
             // when offline.
@@ -96,7 +149,7 @@
             }
             connection = (HttpURLConnection) target.openConnection();
         } catch (MalformedURLException e) {
-            return new HSError(-103, "Bad URL: " + url);
+            return new HSError(-103, "Bad URL: " + address);
         } catch (IOException e) {
             return new HSError(-102, e.toString());
         }
@@ -106,6 +159,16 @@
             // getResponseCode sends the request; a time-out here ends in the
             // SocketTimeoutException branch as -104.
             responseCode = connection.getResponseCode();
+            // HttpURLConnection follows redirects that keep the scheme itself; one that switches
+            // between http and https comes back here as a 3xx and is followed by request().
+            if (followRedirect && isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    // A relative Location is resolved against the URL just requested.
+                    redirectUrl = new URL(target, location).toString();
+                    return null;
+                }
+            }
             // For error statuses getInputStream throws, so the body comes from the error stream,
             // which can be null.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -125,12 +188,19 @@
             return responseCode >= 400 ? new HSError(-105, "HTTP status " + responseCode) : null;
         } catch (SocketTimeoutException e) {
             return new HSError(-104, e.toString());
+        } catch (MalformedURLException e) {
+            return new HSError(-103, "Bad redirect URL from " + address);
         } catch (IOException e) {
             return new HSError(-102, e.toString());
         } finally {
             // Runs on every path after the connection was opened, including the returns above.
             connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static boolean isNetworkAvailable() {
